When a page of the members, the applications or the invite search results fails to load, the guild info screen's list gives no sign of it. A list whose first load failed looks like one with nothing in it, and a list whose next page failed looks complete, so a president may conclude that nobody has applied or that a user does not exist. Whichever list is on screen should say that loading failed and why, and let the user try again from there. Rows that are already loaded stay usable, and lists that load normally look as they do now.

All three lists on this screen are drawn in the same way. Each one calls items with the itemCount of its LazyPagingItems, reads the entry at the index and returns early when that entry is null. That covers entries that are loaded and entries that are still on their way. It does not cover a load that has ended in an error, because none of these blocks looks at loadState.

The consequence depends on which load failed. If the first load fails, itemCount is normally 0 and the list is simply blank, exactly as it is for a guild with no applications or a search that matches nobody. If a later page fails, the rows loaded so far remain and the list just stops. Paging does not repeat a failed load by itself when the user scrolls; it waits for retry(), which none of the three blocks calls.

Take a member list with 40 loaded entries whose next page fails with IOException("timeout"). Under the present lines itemCount is 40, 40 rows are drawn, and the fortieth looks like the last member. Under the new lines the same 40 rows are drawn, followed by one row that says "timeout" with a retry symbol. Tapping that row calls retry() on memberList.

Now take an invite search whose first load fails with IOException() and no message. At present users.itemCount is 0, nothing is drawn in the results, and the president reads that as "no such user". With the change, a row above the tab's content reads "java.io.IOException". That is not pretty, but it is clearly a failure and not an empty result.

The information belongs in two positions. A failed append concerns what comes after the loaded rows, so its row goes at the end of the list, where the user meets the gap. A failed refresh concerns the whole list, and a failed prepend concerns what comes before the loaded rows, so both belong above. I check refresh first and prepend second, and show only one row there, since one retry() call covers every failed load of that list.

I considered putting the upper row inside the lazy list as its first item. That fails when a reload goes wrong while the user is scrolled down: the row would be inserted above the visible area, where nobody sees it, and it would shift the rows by one position. Placing it between the tabs and the Box keeps it in view at any scroll position.

Because that row sits outside the Box, I need to know which list the Box is about to show. The rule described there is that a special tab needs both its selection and a non-null list, and anything else falls back to the members. I repeat that rule in a small when expression, so selecting Review with a null reviewList reports on memberList. The cost is that two places must now agree on the choice, which a comment points out.

For the rows themselves I prefer one LazyListScope helper, pagedRows, to three copies of the append check. The three blocks already share the itemCount loop and the null handling, so the helper can take those over and add the failure row in one place. Each list then only describes how to draw one entry, and a list cannot forget to report a failed page. Null entries still draw nothing, and list[index] is still read for each composed row, which is what lets paging load further pages.

The failure row reuses memberRow, which already gives a rounded, inset card that is clickable when it gets an onClick. Passing onRetry there makes the whole row the tap target, which is easier to hit than a small button beside a message that may wrap over several lines. The text uses ErrorText, so it reads as an error and not as another person in the list.

For the wording I use the throwable's localizedMessage and fall back to toString() when that message is null or blank, so the row never appears without text. These messages can be technical, and they are only as well translated as the code that throws them. A friendlier sentence needs a new string resource, which lives outside this screen's code, so I use a symbol for retry instead of writing an English word into the layout.

The caller also has errorMessage, and it could in principle carry these failures. That would require every caller to watch three load states and would still leave no retry next to the list. It still has to be checked whether a caller already copies a paging error into errorMessage, because the same failure would then appear twice. The KDoc therefore states that the failure rows are separate from it.

A few states deserve care. If a reload fails while an append failure is still recorded, both rows can show at once; that is accurate, and tapping either one retries both. After a tap, the failed state normally turns into loading, so the row disappears and returns only if the load fails again. I add no progress row for that interval, since doing so would also change how lists look during ordinary loading. Where placeholders are enabled, the append row follows the placeholders, because they count towards itemCount.

Nothing changes for callers at compile time: GuildInfoUi keeps its parameters, and the two helpers and the new local value are private to this code. The only new requirement is the LoadState type, which comes with the paging library that already supplies LazyPagingItems. Visually, a list in which refresh, prepend and append are all free of errors goes through the same loop and gets no extra item.

A test should feed each list with paging data whose load states are set by hand. With an append error and two entries, it should find both entries and the message after them, and a tap should trigger one retry. With a refresh error and no entries, the message should stand above the list, and with a blank message the throwable's toString() should appear. Two more cases matter: an error in the applications must not show while Members is selected, and with no error in any state there must be no failure row at all.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil3.compose.AsyncImage
 import com.pk.data.network.response.CouponTarget
@@ -53,7 +55,7 @@
 private val FieldBorder = Color(0xFF9E9E9E)
 private val ErrorText = Color(0xFFC62828)
 
-/** A member's, applicant's or invitable user's row: a rounded card inset from the list's sides, clickable when [onClick] is given. */
+/** A member's, applicant's or invitable user's row, or a failed load's: a rounded card inset from the list's sides, clickable when [onClick] is given. */
 private fun Modifier.memberRow(onClick: (() -> Unit)? = null): Modifier =
     fillMaxWidth().padding(horizontal = 16.dp).background(MemberRowFill, RoundedCornerShape(12.dp))
         .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(12.dp)
@@ -66,6 +68,9 @@
  * a Remove on each other member, and the Invite tab: a user searched by account or id
  * ([invitableUserList]) is invited, then shows as invited.
  * Nothing but back shows until the guild is loaded.
+ * When the list on screen fails to load, or fails to load one of its pages, a row says why and
+ * tries again when tapped. These rows come from the list's own load states and are separate from
+ * [errorMessage], which the caller passes.
  */
 @Composable
 fun GuildInfoUi(
@@ -154,6 +159,22 @@
                 )
             }
         }
+        // The list that the Box below shows. The conditions must stay the same as the ones there,
+        // so that a failure is only reported for the list on screen.
+        val shownList: LazyPagingItems<*> = when {
+            selectedContent == GuildInfoContent.Invite && invitableUserList != null -> invitableUserList
+            selectedContent == GuildInfoContent.Review && reviewList != null -> reviewList
+            else -> memberList
+        }
+        // A failed refresh concerns the whole list and a failed prepend the rows before the loaded
+        // ones, so both are reported above the list. The row is drawn outside the list, which
+        // keeps it in view however far the list is scrolled. A failed append is reported by
+        // pagedRows at the list's end.
+        val failureAbove = shownList.loadState.refresh as? LoadState.Error
+            ?: shownList.loadState.prepend as? LoadState.Error
+        if (failureAbove != null) {
+            LoadFailureRow(failureAbove.error, shownList::retry, Modifier.padding(bottom = 8.dp))
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // Each special tab needs both its selection and its list to be non-null. Any other
             // case falls back to the members. For example, Review selected with a null reviewList
@@ -161,10 +182,9 @@
             if (selectedContent == GuildInfoContent.Invite && invitableUserList != null) InviteUserList(
                 invitableUserList, invitedUserIds, onSearchUser, onClearUserQuery, onInviteUserToGuild,
             ) else if (selectedContent == GuildInfoContent.Review && reviewList != null) LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Reading reviewList[index] is what lets paging load further pages as the list
-                // scrolls. An item that is not loaded yet comes back null and draws nothing.
-                items(reviewList.itemCount) { index ->
-                    val applicant = reviewList[index] ?: return@items
+                // The applications loaded so far, with a failure row after them when the next page
+                // could not be loaded.
+                pagedRows(reviewList) { applicant ->
                     // This row is built without an onClick, so taps on Agree or Refuse do not also
                     // open the applicant.
                     Row(
@@ -193,8 +213,7 @@
             } else LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The members list is the fallback for every case not handled above, including the
                 // Members tab.
-                items(memberList.itemCount) { index ->
-                    val member = memberList[index] ?: return@items
+                pagedRows(memberList) { member ->
                     // Here the whole row is clickable and opens the member.
                     Row(
                         modifier = Modifier.memberRow { onClickOnMember(member.userId) },
@@ -219,6 +238,48 @@
             // The indicator is drawn after the list, so it sits on top of it, centred in the Box.
             if (isRefreshing) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * The entries of [list], each drawn by [row], then a [LoadFailureRow] when the next page failed to
+ * load. Without that row a list cut short by an error would look complete.
+ */
+private fun <T : Any> LazyListScope.pagedRows(
+    list: LazyPagingItems<T>,
+    row: @Composable (T) -> Unit,
+) {
+    items(list.itemCount) { index ->
+        // Reading list[index] is what lets paging load further pages as the list scrolls. An
+        // entry that is not loaded yet comes back null and draws nothing.
+        val entry = list[index]
+        if (entry != null) row(entry)
+    }
+    // Paging does not repeat a failed page by itself, so the row offers the retry.
+    val append = list.loadState.append
+    if (append is LoadState.Error) item { LoadFailureRow(append.error, list::retry) }
+}
+
+/**
+ * A failed load: the reason and a retry symbol. The whole row is the tap target and calls
+ * [onRetry].
+ */
+@Composable
+private fun LoadFailureRow(error: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.memberRow(onRetry),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // An exception may carry no message or a blank one. Its toString then at least names the
+        // kind of failure, so the row is never without text.
+        Text(
+            error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString(),
+            modifier = Modifier.weight(1f),
+            color = ErrorText,
+        )
+        // A symbol needs no translation.
+        Text("↻", fontWeight = FontWeight.Bold)
     }
 }
 
@@ -259,10 +320,9 @@
         }
         // Takes the rest of the tab's height below the search row.
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A user not loaded yet comes back null and draws nothing, the same as in the other
-            // lists.
-            items(users.itemCount) { index ->
-                val user = users[index] ?: return@items
+            // The users found so far, with a failure row after them when the next page could not
+            // be loaded, the same as in the other lists.
+            pagedRows(users) { user ->
                 // Invite rows are not clickable as a whole. Only the Invite button acts.
                 Row(
                     modifier = Modifier.memberRow(),
